The order detail test has a single case, and it mixes the whole setup (address, payment, shipping, opening the screen) into one long method. Two behaviours of the detail screen go unchecked. First, it should show the address the order was paid with, even after the user adds another address. Today only one address ever exists, so a screen that showed the newest address would still pass. Second, an order confirmed as received should still read as finished, with the "again" action, when it is opened afresh from the order list. Both should be covered without weakening the existing checks.

The present test does everything inline. It creates an AddressEntity with fixed contacts, phone and region codes and the street "1 Lake Road", and pays for the first goods of the first box fetched with argument 2. It marks the order paid through AppDriver.payOrder and ships it to the session phone. It then builds OrderDetailsActivity from the intent the order list produces and waits until the state text is non-empty. Only then does it check "shipped", the address, the confirm-receipt button, and the transition to "finished" after a click.

That single scenario leaves two gaps. The address check passes as long as the screen shows exactly "1 Lake Road" in addressDel. Because the account only ever has that one address, the test cannot tell whether the screen shows the order's own address or just the user's latest or default one. With one address, both readings give "1 Lake Road". Add a second address "2 Hill Street" after paying, and the two readings diverge. The right screen still shows "1 Lake Road", while a screen pulling the newest address would show "2 Hill Street". That case is what the comment about the address id feeding pay is really claiming, and nothing pins it down.

The second gap is persistence of the finished state. After the click, the test only reads the same activity instance that performed the confirmation. That instance may simply have updated its own views. A freshly opened detail screen has to get the state back through the order list intent and the data fetch, so it is the real check that confirming receipt stuck. For that order the expected result is "finished" in orderState and text_again on the right-hand button.

To add these cases without copying thirty lines three times, I split the flow into three private static helpers that follow the steps the test already performs. The first builds an address for a given street with the same contact, phone and region codes and returns its id from addNewAddress. The second pays for the same first goods at a given address id, marks it paid, and ships it to the session phone, keeping the payOrder-before-ship order. The third builds OrderDetailsActivity from the list intent and waits with the same "the order" condition before returning it. The comments that explained these steps in the test body move onto the helpers, so they stay true.

I prefer helpers over a JUnit fixture in setUp. The new address test needs a step between shipping and opening the screen, and the existing setUp deliberately only touches AppDriver.server() so that tearDown's logout leaves every test independent. Each test still calls AppDriver.newAccount() and AppDriver.startApp() itself, so no test inherits a login or orders from another. This matters most for detailsFromTheOrderList, which probably opens the first order in the list. A fresh account keeps that list at exactly one order in every test.

The existing test keeps every assertion it had: "shipped", "1 Lake Road", the confirm-receipt text, the click, the wait for "finished" and the text_again button. Only the setup lines are replaced by helper calls. The new address test adds "2 Hill Street" after shipping and before opening the screen. It then asserts "shipped" and "1 Lake Road", so a screen that read the latest address fails on the second assertion.

The reopen test ships an order, opens it, clicks right, and waits for "finished" on that first instance. It then opens a second instance through the same helper. Its assertions expect "finished", "1 Lake Road" and text_again. The helper's wait only requires a non-empty state, so the "finished" assertion is a real check on what the server returns. It is not a wait that would quietly hide a stale "shipped".

There are a few edge cases. The lambdas passed to waitUntil capture the local activity variables, which stay effectively final, so the helper and the reopen test compile as the original did. The helpers are static and take the ApiServiceWrapper and MainActivity explicitly, so they use no state from the test instance. All calls are ones the file already makes: AddressEntity setters, addNewAddress, getBoxList, pay, payOrder, ship, buildActivity, waitUntil, click and text. No new imports are needed.

The file header currently describes a single test. I reword it to say that each test drives its own order, so it does not claim a single flow any more. The part about setUp and tearDown stays, since those methods do not change.

@@ -1,8 +1,8 @@
 /*
- * Drives a goods order from creation to receipt through the API wrapper, then checks the order
- * detail screen against it. The test creates an address and pays for the first goods of the first
- * box fetched with argument 2. It has the AppDriver server ship the order to the logged-in phone,
- * then opens the detail screen from the intent the order list produces. setUp touches
+ * Drives goods orders from creation to receipt through the API wrapper, then checks the order
+ * detail screen against them. Each test creates an address and pays for the first goods of the
+ * first box fetched with argument 2. It has the AppDriver server ship the order to the logged-in
+ * phone, then opens the detail screen from the intent the order list produces. setUp touches
  * AppDriver.server() before every test and tearDown logs the session out, so no test inherits a
  * login from the one before.
  */
@@ -46,28 +46,11 @@
         AppDriver.newAccount();
         MainActivity main = AppDriver.startApp();
         ApiServiceWrapper api = App.getInstance().getDataManager();
-        AddressEntity address = new AddressEntity();
-        address.setContacts("Ann");
-        address.setPhone("13900000000");
-        address.setProvinceCode("11");
-        address.setCityCode("1101");
-        address.setAreaCode("110101");
-        address.setAddress("1 Lake Road");
-        // The new address id feeds pay below, so the order carries this address and the screen can
-        // show "1 Lake Road".
-        int addressId = api.addNewAddress(address).blockingFirst().getData().getId();
-        int goodsId = api.getBoxList(2).blockingFirst().getData().get(0).getGoodsVos().get(0).getId();
-        PayEntity order = api.pay(addressId, 1, goodsId, 1, "").blockingFirst().getData();
-        AppDriver.payOrder(order.getId());
-        // Shipping needs the paid order id and the session's phone, so payOrder must run first for
-        // the state to read "shipped".
-        AppDriver.server().ship(UserSession.getInstance().getLoginEntity().getPhone(), order.getId());
+        // The new address id feeds pay, so the order carries this address and the screen can show
+        // "1 Lake Road".
+        shipAnOrder(api, newAddress(api, "1 Lake Road"));
 
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                BoxDetailsActivityTest.detailsFromTheOrderList(main, OrderDetailsActivity.class)).setup().get();
-        // The detail screen fills in after its data arrives; an empty state text means it has not
-        // arrived yet, so the assertions wait for it.
-        AppDriver.waitUntil("the order", () -> text(details, R.id.orderState).length() > 0);
+        OrderDetailsActivity details = openFromTheOrderList(main);
         assertEquals("shipped", text(details, R.id.orderState));
         assertEquals("1 Lake Road", text(details, R.id.addressDel));
         assertEquals(details.getString(R.string.text_confirm_receipt), text(details, R.id.right));
@@ -78,4 +61,67 @@
         AppDriver.waitUntil("the finished order", () -> text(details, R.id.orderState).equals("finished"));
         assertEquals(details.getString(R.string.text_again), text(details, R.id.right));
     }
+
+    @Test
+    public void theDetailKeepsTheOrdersAddressWhenAnotherIsAddedLater() {
+        AppDriver.newAccount();
+        MainActivity main = AppDriver.startApp();
+        ApiServiceWrapper api = App.getInstance().getDataManager();
+        shipAnOrder(api, newAddress(api, "1 Lake Road"));
+        // An address added after payment must not leak into the order that was paid before it.
+        newAddress(api, "2 Hill Street");
+
+        OrderDetailsActivity details = openFromTheOrderList(main);
+        assertEquals("shipped", text(details, R.id.orderState));
+        assertEquals("1 Lake Road", text(details, R.id.addressDel));
+    }
+
+    @Test
+    public void aReceivedOrderStaysFinishedWhenOpenedAgain() {
+        AppDriver.newAccount();
+        MainActivity main = AppDriver.startApp();
+        ApiServiceWrapper api = App.getInstance().getDataManager();
+        shipAnOrder(api, newAddress(api, "1 Lake Road"));
+        OrderDetailsActivity first = openFromTheOrderList(main);
+        AppDriver.click(first, R.id.right);
+        AppDriver.waitUntil("the finished order", () -> text(first, R.id.orderState).equals("finished"));
+
+        // A fresh detail screen from the list reads the state back from the server, not from the
+        // screen that confirmed it.
+        OrderDetailsActivity again = openFromTheOrderList(main);
+        assertEquals("finished", text(again, R.id.orderState));
+        assertEquals("1 Lake Road", text(again, R.id.addressDel));
+        assertEquals(again.getString(R.string.text_again), text(again, R.id.right));
+    }
+
+    // Creates an address at the given street with fixed contact and region codes and returns its id.
+    private static int newAddress(ApiServiceWrapper api, String street) {
+        AddressEntity address = new AddressEntity();
+        address.setContacts("Ann");
+        address.setPhone("13900000000");
+        address.setProvinceCode("11");
+        address.setCityCode("1101");
+        address.setAreaCode("110101");
+        address.setAddress(street);
+        return api.addNewAddress(address).blockingFirst().getData().getId();
+    }
+
+    // Pays for the first goods of the first box fetched with argument 2 at the given address, then
+    // has the server ship it. Shipping needs the paid order id and the session's phone, so payOrder
+    // must run first for the state to read "shipped".
+    private static void shipAnOrder(ApiServiceWrapper api, int addressId) {
+        int goodsId = api.getBoxList(2).blockingFirst().getData().get(0).getGoodsVos().get(0).getId();
+        PayEntity order = api.pay(addressId, 1, goodsId, 1, "").blockingFirst().getData();
+        AppDriver.payOrder(order.getId());
+        AppDriver.server().ship(UserSession.getInstance().getLoginEntity().getPhone(), order.getId());
+    }
+
+    // Opens the detail screen from the intent the order list produces. The screen fills in after
+    // its data arrives; an empty state text means it has not arrived yet, so this waits for it.
+    private static OrderDetailsActivity openFromTheOrderList(MainActivity main) {
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                BoxDetailsActivityTest.detailsFromTheOrderList(main, OrderDetailsActivity.class)).setup().get();
+        AppDriver.waitUntil("the order", () -> text(details, R.id.orderState).length() > 0);
+        return details;
+    }
 }
